The initialize test checks what the mobile stub echoes back but not how often it is called. It should also prove that each accepted initialization reaches the mobile platform exactly once, and that malformed or empty bodies are rejected before any mobile call.

The local HttpServer bound in the static block answers every request to /mobile/init by wrapping the raw body as {"received":...}. The initialize test reads that echo for the "t1" request and for the request without tenantId. So it proves the mobile event ran and received the data. It cannot tell one call from several, though, because a retried or doubled call produces the same answer. It also cannot tell whether the "{oops" and "" requests, which come back as 400 IllegalArgumentException, were rejected before the events ran or only after the mobile platform had already been hit. Both are real gaps for an endpoint whose job is to forward tenant initialization to another system.

I want the stub to count its calls. I keep the counter in the test class instead of inferring calls from the answers, since the answers cannot show absences. An AtomicInteger suits this because the handler runs on the HttpServer's own thread. The counter has to be declared before the static block. The handler lambda uses it by simple name inside the static initializer, and a later declaration would be an illegal forward reference. That is why it sits next to the mobile field. The handler increments it before building its answer, and the handler's comment changes to say so.

In the test I take a baseline at the start rather than resetting the counter. The counter is static and shared across the JVM, and a baseline does not depend on what ran earlier. After the two successful initializations and the two bad requests, the count must be exactly the baseline plus 2. For example, if the counter stands at 0 on entry, today nothing checks it. With the new assertion it must read 2 at the end. A 3 would mean a doubled call or a bad body reaching the stub. A 1 would mean the tenant-less request skipped the mobile event.

The other tests probably never post to /api/app/initialize, so they should not touch the counter. The baseline keeps the assertion correct even if they do, as long as tests run one after another. No existing check is loosened. The echo format of the stub stays as it is.

@@ -50,6 +50,9 @@
 		"mobileApiInit=/mobile/init", "tenantColumnname=tsid"})
 class AppEndpointsTest extends AppTestSupport {
 
+	/** Number of requests the mobile stub has answered; declared first so the handler can use it. */
+	static final AtomicInteger mobileCalls = new AtomicInteger();
+
 	/** Stands in for the mobile platform: answers the data it was sent. */
 	static final HttpServer mobile;
 
@@ -62,8 +65,9 @@
 			throw new IllegalStateException(e);
 		}
 		mobile.createContext("/mobile/init", exchange -> {
-			// Wraps the raw request body unchanged, e.g. a body {"tenantId":"t1"} is answered as
-			// {"received":{"tenantId":"t1"}}.
+			// Counts the call, then wraps the raw request body unchanged, e.g. a body
+			// {"tenantId":"t1"} is answered as {"received":{"tenantId":"t1"}}.
+			mobileCalls.incrementAndGet();
 			byte[] answer = ("{\"received\":" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "}")
 					.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, not the character count, so multi-byte text
@@ -112,6 +116,8 @@
 
 	@Test
 	void initializeRunsTheEventsInOrderWithTheData() throws Exception {
+		// The counter is shared by the whole JVM, so only the calls made by this test are compared.
+		int callsBefore = mobileCalls.get();
 		JsonObject result = json(post("/api/app/initialize",
 				"{\"tenantId\":\"t1\",\"users\":[{\"userId\":\"u1\",\"userName\":\"Ann\"},{\"userId\":\"u2\",\"userName\":\"Bo\"}]}"), 200);
 		// Gson keeps JsonObject keys in insertion order, so comparing the key list proves the user
@@ -129,6 +135,9 @@
 		// Both malformed JSON and an empty body must be rejected as bad requests.
 		assertBadRequest(post("/api/app/initialize", "{oops"));
 		assertBadRequest(post("/api/app/initialize", ""));
+		// The two accepted initializations reached the mobile platform once each; the rejected
+		// bodies never reached it.
+		assertEquals(callsBefore + 2, mobileCalls.get());
 	}
 
 	@Test
